The dialog's bottom bar can lose a button. When the value that createSouthPanel reads from A.g() is null and there is at least one additional button, the first additional button disappears. The custom bottom bar is never put together, and the panel comes back without its default border. With no additional buttons, the same null value gives the full custom bar. The bottom bar should always have the same arrangement, with every additional button present in its given order, whatever that value is. Nothing should change where the bar already comes out complete.

createSouthPanel asks the superclass for its panel, starts a horizontal box with one component and a 20-pixel strut, and then moves the additional buttons into that box. Once the buttons run out, it clears the superclass panel, adds a K and the box to it, and sets the default border. That last stage is what makes the bar look the way this dialog wants it.

The trouble is that the last stage sits inside the same loop that walks the buttons, and the loop has a second exit. After each button is added to the box, the code tests whether flag, read once from A.g(), is null. If it is, the loop breaks at once and control goes straight to the return, past the clearing, the two add calls and the border.

Leaving early would be harmless if nothing had happened yet, but by then one button has already been moved. A Swing component has a single parent, so adding the button to innerSouthPanel takes it out of the superclass panel. The box itself is only attached to southPanel in the stage that was skipped. The button therefore ends up in a container that nobody displays, and the user simply does not see it.

Take two additional buttons, Details and Options, and a null flag. Under the present lines the first pass moves Details into the box and breaks. The returned panel still has the superclass layout with Options in it, Details is gone, there is no K, and setBorder is never called. Under the new lines both buttons go into the box in that order, the panel is cleared, K and the box are added, and the border is set.

Now take an empty list with the same null flag. The present loop finds no next element on its first pass, never reaches the null test, and rebuilds the panel in full. So the flag does not even select a consistent alternative layout: the outcome depends on whether there happens to be an additional button. That convinces me the early exit is a defect in the loop and not a deliberate second arrangement.

I considered keeping the flag and making its null case coherent, by testing it before any button moves and returning the superclass panel untouched. That would keep Details visible, but it would still leave two different bars for the same dialog, and it would also change the empty-list case, which today gets the custom bar. It would need its own border handling too, because createContentPaneBorder returns null and relies on createSouthPanel to put a border back. One arrangement for every input is simpler and matches what the method already does whenever it runs to the end.

With that decided, flag has no remaining purpose in this method, so the local goes away along with its call. I am assuming that A.g() is a plain read with no side effect that the bottom bar depends on; that is probably so, but it is worth checking before this goes in. Only the read in createSouthPanel is affected.

Once the loop has a single way out, its shape can say so. At present it fetches an Iterator once and then a Boolean and an element on each pass, through three looked-up methods, each with its own unwrapping of InvocationTargetException, and the rebuild hides in the fall-through after a continue. The first call is invoked on additionalButtons with no arguments and its result is cast to Iterator, so it is almost certainly the list's ordinary iteration. A plain for loop over the typed list does the same walk, and it leaves the rebuild as straight-line code after it, where no branch can skip it. It also makes the java.util.Iterator import unnecessary.

I could have removed only the null test and left the reflective walk in place. That would cure the symptom, but the while (true) with the rebuild buried before a final break is what let the early exit slip past unnoticed. Keeping that structure would invite the same mistake the next time someone adds a condition inside it. The list is already declared as List<? extends JButton>, so the cast on each element is not needed either.

Where the flag is not null, the result stays as it is now: the box gets the same component, strut and buttons in the same order, the panel is cleared at the same point, and K and the box are added with the same two constraint expressions. Failures keep their form as well. An exception raised while walking the list used to be unwrapped and then rethrown by sneakyThrow in the outer catch; now it is raised directly and reaches that same catch, so a caller sees the same exception object type. The strut is still added when the list is empty, which I leave alone because it concerns spacing and not lost buttons.

Some comments need attention. The one describing flag steering the loop becomes false and goes. The one about Swing moving an additional button should say that all of them move, since the point is now that none is left behind. The remark in createContentPaneBorder about the border being restored when the bar is rebuilt should state that this happens every time, because that method depends on it. A short description on createSouthPanel itself records the guarantee, so the single arrangement reads as intended behaviour.

A test should pin down the returned panel for zero, one and two additional buttons. In each case the panel should hold exactly two children, the K and the box, and it should carry a border. For two buttons, both should be descendants of the returned panel and appear in the box in list order. The case that matters most is a null result from A.g() with at least one button, since that is the only input where today's code goes wrong. Constructing the dialog probably needs a running platform fixture, because its setup goes through runtime lookups, so this may have to live among the heavier UI tests.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -208,7 +207,7 @@
   @Nullable
   protected Border createContentPaneBorder() {
     // Returning null drops the default content pane border; createSouthPanel puts
-    // createDefaultBorder() back on the bottom bar when it rebuilds it.
+    // createDefaultBorder() back on the bottom bar every time it builds one.
     return null;
   }
 
@@ -251,6 +250,10 @@
     }
   }
 
+  /**
+   * Always replaces the superclass layout with the same arrangement, however many additional
+   * buttons there are, and keeps those buttons in the order of the list.
+   */
   @Override
   @NotNull
   protected JPanel createSouthPanel(@NotNull List<? extends JButton> buttons,
@@ -263,12 +266,9 @@
       int packedMid = (int) (packed << 8 >>> 32);
       int packedLow = (int) (packed << 40 >>> 40);
       long counterKey = key ^ 0x7e27d7f0e32L;
-      // flag is read once and steers both the loop below and whether the superclass layout is
-      // kept.
-      String flag = A.g();
       // The superclass panel already holds the standard and additional buttons; Swing's add()
-      // below moves an additional button out of it into the new box, since a component has only
-      // one parent.
+      // below moves each additional button out of it into the new box, since a component has only
+      // one parent. The box must therefore always end up in the returned panel.
       JPanel southPanel = super.createSouthPanel(buttons, additionalButtons, hasHelp);
       JBBox innerSouthPanel = JBBox.createHorizontalBox();
       Object[] innerArgs = an.a((byte) packedHigh, packedMid, packedLow);
@@ -284,57 +284,20 @@
       innerSouthPanel.add(innerPanel);
       // Fixed 20-pixel gap between that component and the additional buttons.
       innerSouthPanel.add(Box.createHorizontalStrut(20));
-      Object[] iteratorArgs = an.d();
-      Method iteratorMethod = an.d(5766603776949464467L, key);
-      Iterator<?> iterator;
-      try {
-        // The loop walks additionalButtons through three reflective calls that yield an Iterator,
-        // a Boolean and the next element, each looked up again on every pass.
-        iterator = (Iterator<?>) iteratorMethod.invoke(additionalButtons, iteratorArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      while (true) {
-        Object[] hasNextArgs = an.d();
-        Method hasNextMethod = an.d(5772128694559314658L, key);
-        boolean hasNext;
-        try {
-          hasNext = (Boolean) hasNextMethod.invoke(iterator, hasNextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (hasNext) {
-          Object[] nextArgs = an.d();
-          Method nextMethod = an.d(5772320873523093853L, key);
-          Object next;
-          try {
-            next = nextMethod.invoke(iterator, nextArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          JButton additionalButton = (JButton) next;
-          innerSouthPanel.add(additionalButton);
-          // without the flag the panel is returned as laid out by the superclass
-          if (flag == null) {
-            // When additionalButtons is empty the loop reaches the rebuild below on its first pass
-            // whatever flag holds; with a null flag and at least one button, only the first button
-            // is moved into the box before the loop exits.
-            break;
-          }
-          continue;
-        }
-        southPanel.removeAll();
-        // Replaces the cleared layout with a new K, built from a derived counter key and an
-        // instance field's value, and the button box. Their constraint strings come from ids
-        // 1823244520 and 1823244521, which differ only in bit 0 and so land in neighbouring slots.
-        southPanel.add(new K(counterKey, (com.intellij.ide.g.W.g.H) an.c(6040935295884492932L, key).get(this)),
-                       a(1823183700 + (char) -4716, 1823314770 - (char) -9459, (int) key));
-        southPanel.add(innerSouthPanel, a(1823183700 + (char) -4715, 1823314770 - (char) -18996, (int) key));
-        // A border is set here because createContentPaneBorder returns null for the whole content
-        // pane.
-        southPanel.setBorder(createDefaultBorder());
-        break;
-      }
+      // All additional buttons move into the box before the superclass panel is cleared.
+      for (JButton additionalButton : additionalButtons) {
+        innerSouthPanel.add(additionalButton);
+      }
+      southPanel.removeAll();
+      // Replaces the cleared layout with a new K, built from a derived counter key and an
+      // instance field's value, and the button box. Their constraint strings come from ids
+      // 1823244520 and 1823244521, which differ only in bit 0 and so land in neighbouring slots.
+      southPanel.add(new K(counterKey, (com.intellij.ide.g.W.g.H) an.c(6040935295884492932L, key).get(this)),
+                     a(1823183700 + (char) -4716, 1823314770 - (char) -9459, (int) key));
+      southPanel.add(innerSouthPanel, a(1823183700 + (char) -4715, 1823314770 - (char) -18996, (int) key));
+      // A border is set here because createContentPaneBorder returns null for the whole content
+      // pane.
+      southPanel.setBorder(createDefaultBorder());
       return southPanel;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
